The calendar events screen shows a back arrow in its toolbar, but tapping it does nothing. The arrow is drawn like any working navigation button, and the tap is silently ignored, so people have to find the system back key to leave. Tapping the arrow should close the screen, with the same closing animation the screen already uses when it finishes. Tapping again while the screen is already closing should have no further effect. The toolbar's look, its title and the month pages should stay as they are, and nothing else in the toolbar should close the screen.

The toolbar setup in onCreate promises something it does not deliver. It builds a ToolbarImageButton with the id "Public.ToolbarAction.Back" and the drawable ic_btn_back_regular, and hands it to config.setNavButton, so the user gets a back arrow. A few lines further down the listener passed to config.setToolbarListener is button -> {}, an empty body. The comment above it says outright that no toolbar button is handled in this class. The arrow is therefore an affordance with nothing behind it.

Take a single tap on the arrow with the present lines. The toolbar presumably calls the listener with the nav button, the lambda receives it, runs no statement and returns. finish() is never reached from here, isFinishing() stays false, and the calendar remains on screen. There is no error and no feedback, which makes it worse for the user: it looks as if the tap missed.

The cause lies wholly in that listener. I can imagine the toolbar widget offering some default behaviour for a nav button, but the screen installs its own listener, and the comment reads as a deliberate statement that the class does nothing with taps. I still want to check in the toolbar widget that it reports nav button taps through this listener and does not already act on them itself. The parameter is called button and the arrow is the only button configured here, so I expect that it reports them.

The wanted action is already present in the class. finish() is overridden to call super.finish() and then overridePendingTransition with on_top_activity_close_enter and on_top_activity_close_exit. If the arrow goes through that method, it gets the screen's own closing animation for free. Calling super.finish() from the handler, or repeating the transition there, would create a second closing path that could drift from the first, so I call finish() and leave a short comment on it saying that the arrow relies on it.

I also consider onBackPressed() as the target, since an arrow and the system key ought to agree. That would bring in whatever the base class does for the key, and on support library activities it can involve fragment state that has nothing to do with this toolbar. finish() does exactly what the arrow means here, and the transition comes with it. If the base class turns out to do something special on back, this choice is worth revisiting.

The shortest repair would be button -> finish(). It would work while the arrow is the only button, but it treats every callback as a request to leave. The class already declares TOOLBAR_ACTION_PICK_DATE, so a date button in this toolbar is at least an idea somebody had, and with an unconditional listener picking a date would close the calendar. I prefer to recognise the arrow explicitly and ignore everything else.

For recognising it I have two options: compare ids or compare the button itself. Reading an id back would mean depending on an accessor of the button class that these lines never use, so I keep the ToolbarImageButton in a field, backButton, and compare against that. The handler takes an Object and calls backButton.equals(button), so it makes no assumption about the type the listener declares, and a null argument simply does not match. This does rely on the toolbar passing back the very button it was given, or an equal one, which is probably so but belongs with the check of the widget I mention above.

Here is the same tap under the new lines. The listener calls onToolbarButtonClick with the arrow, equals returns true, isFinishing() is false, and finish() runs, so the activity closes with the two close animations. If the toolbar hands over some other object, say a future date button, equals returns false and the handler returns before reaching finish(), which matches what happens with such an object today.

A quick second tap is the one edge case I want to settle. The window can still take input while it animates away, so the handler may run again. By then isFinishing() is true and the handler returns, so the transition is not requested a second time. Without that check a repeated finish() would most likely be harmless, but overridePendingTransition would be called again in the middle of the animation, and I would rather not depend on how that looks on different devices.

As the arrow now needs a field and a handler, I move the toolbar setup out of onCreate into configureToolbar, next to the other view helpers, so the button and its wiring can be read together. Its call sits where the block was, between onViewCreate and onViewCreated, and inside it the order stays: nav button, title, listener, then window, typeface and toolbar.config(config). The field is assigned before the config is applied, so the handler cannot meet an unset backButton. The id string keeps its value and merely gets a name, TOOLBAR_ACTION_BACK, beside the existing action constant. The opening comment of the class has to mention the new step, and the remark about the empty listener goes away because it would be false.

Callers need nothing. MainActivity starts the screen with a plain Intent on the class, and CalendarPlanTest waits until the current activity is an instance of CalendarEventsListActivity; neither depends on the arrow being inert. No extras, result codes or saved state are involved, so opening the screen works as before.

A test should open the calendar, tap the arrow once and assert that the activity is finishing, which fails with the empty listener. A second case should tap twice in quick succession and assert that the screen closes once and the one beneath it stays open. It is also worth tapping the title and asserting that the calendar stays, since that pins down the comparison with backButton and would catch someone later simplifying the handler into an unconditional finish().

@@ -1,7 +1,8 @@
 /*
  * Shows calendar events as a swipeable pager of months, with a title indicator above the pages.
  * onCreate builds a CalendarModule on the app-wide controller and inflates the layout.
- * onViewCreate then finds the pager and indicator, and the toolbar gets a back button and a title.
+ * onViewCreate then finds the pager and indicator, and configureToolbar gives the toolbar a title
+ * and a back button that closes the screen.
  * Only after that does onViewCreated attach the month adapter, so the pager and indicator exist
  * before they are wired together.
  */
@@ -31,6 +32,7 @@
 public class CalendarEventsListActivity extends ActivityEx {
     public static final String REPORT_DAY_KEY = "ReportDayKey";
 
+    private final String TOOLBAR_ACTION_BACK = "Public.ToolbarAction.Back";
     private final String TOOLBAR_ACTION_PICK_DATE = "Action.PickDate";
     /**
      * Self-reference passed wherever the toolbar helpers need a Context.
@@ -44,6 +46,11 @@
     private ViewPager pager;
     private CalendarMonthEventsViewAdapter monthViewAdapter;
     private TitlePageIndicator pageIndicator;
+
+    /**
+     * The toolbar's back arrow, kept so that taps on it can be told from other toolbar events.
+     */
+    private ToolbarImageButton backButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedState) {
@@ -59,21 +66,7 @@
 
         onViewCreate(savedState);
 
-        ToolbarConfig config = ToolbarConfigFactory.get(me, ToolbarStyle.DEFAULT);
-
-        config.setNavButton(new ToolbarImageButton(this, "Public.ToolbarAction.Back",
-                R.drawable.ic_btn_back_regular));
-
-        config.addLeftElement(new ToolbarText(me,
-                me.getString(R.string.calendar_events_activity_title)));
-
-        // An empty listener is installed, so no toolbar button is handled in this class.
-        config.setToolbarListener(button -> {});
-
-        Toolbar toolbar = ((Toolbar) this.findViewById(R.id.toolbar));
-        toolbar.setWindow(this.getWindow());
-        toolbar.setTypeface(App.getMediumTypeface());
-        toolbar.config(config);
+        configureToolbar();
 
         // Relies on pager and pageIndicator having been set by onViewCreate above.
         onViewCreated(savedState);
@@ -84,6 +77,9 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the screen with its own closing animation. The toolbar's back button relies on this.
+     */
     @Override
     public void finish() {
         super.finish();
@@ -95,6 +91,28 @@
         pageIndicator = (TitlePageIndicator) findViewById(R.id.page_indicator);
         Typeface typeface = App.getRegularTypeface();
         pageIndicator.setTypeface(typeface);
+    }
+
+    /**
+     * Gives the toolbar its back button and title, and routes its button taps to
+     * onToolbarButtonClick.
+     */
+    private void configureToolbar() {
+        ToolbarConfig config = ToolbarConfigFactory.get(me, ToolbarStyle.DEFAULT);
+
+        backButton = new ToolbarImageButton(this, TOOLBAR_ACTION_BACK,
+                R.drawable.ic_btn_back_regular);
+        config.setNavButton(backButton);
+
+        config.addLeftElement(new ToolbarText(me,
+                me.getString(R.string.calendar_events_activity_title)));
+
+        config.setToolbarListener(button -> onToolbarButtonClick(button));
+
+        Toolbar toolbar = ((Toolbar) this.findViewById(R.id.toolbar));
+        toolbar.setWindow(this.getWindow());
+        toolbar.setTypeface(App.getMediumTypeface());
+        toolbar.config(config);
     }
 
     private void onViewCreated(Bundle savedState) {
@@ -110,6 +128,23 @@
         pageIndicator.setViewPager(pager);
     }
 
+    /**
+     * Closes the screen when the back button is tapped. Anything else the toolbar reports is
+     * ignored.
+     */
+    private void onToolbarButtonClick(Object button) {
+        if (!backButton.equals(button)) {
+            return;
+        }
+
+        // The button can still be tapped while the closing animation runs.
+        if (isFinishing()) {
+            return;
+        }
+
+        finish();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
